Photo uploads from this screen misbehave when several arrive together. Each camera shot starts its own request straight away, so the loading indicator disappears when the first request ends even though others are still running. Large photos are sent at full size, because the existing compression step is never used. The page reloads as soon as the user returns from the camera, before that trip's uploads are done. A shot whose slot number does not match the current slot list crashes the event handler. Photos should upload one at a time, in arrival order, and be compressed when large.

Both photo paths go straight to the network today. getFile receives each NormalLianPaiEvent from the continuous camera and calls uploadFileAt at once with the event id and path. onActivityResult takes the first picker path and calls uploadFile at once. Each of these upload methods calls showLoading, builds a multipart request and hides the loading indicator in its own doFinally. compressAndUpload and compressAndUploadAt hold the size check against 1310720 bytes and the Tiny compression, but nothing calls either of them. So every photo is sent at its original size, however large it is.

Because the camera stays on top while it shoots, getFile can receive several events in a row, and each one starts its own request. The first request to finish runs hideLoading, and the indicator goes away while the other requests are still running. When the user comes back, onRestart sees navState as "open" and reloads the web view straight away. The page is then drawn while the photos from the trip are most likely still being sent.

uploadFileAt reads AuditId, EmployeeId and FileName from requestInfo.getData().get(photoIndex) when the request is built, which today is the moment the photo arrives. The comment on requestInfo already warns that a new uploaderFile call changes which slot a pending event points to. On success the code also writes the returned path through requestInfo, which may by then be a different bean. And an event id outside the data list throws IndexOutOfBoundsException inside the EventBus subscriber.

I want every photo, from either path, to go into one queue with its form fields read at the moment it arrives. The queue runs one upload at a time. Each item passes through the existing size rule before it is sent. The loading indicator goes up when the queue starts and comes down only when it is empty. A small private static holder, PendingUpload, carries the owning RequestInforMationBean (null for a picker photo), the slot index, the path and the three form values. I keep a reference to the owning bean rather than to the slot item, because the item class is not named in this file. Going through owner.getData().get(photoIndex) on success still reaches the right slot even if requestInfo has been replaced in the meantime.

The code suggests an easier option: just call compressAndUploadAt from getFile and compressAndUpload from onActivityResult. That would fix the size problem only. Requests would still overlap, the indicator would still vanish early, and compression makes the overlap worse, because the Tiny callback fires later and the slot fields are read even later. The two uploadFile variants differ only in where the form fields come from and in what onSuccess does. Once the fields travel with the queued item, they can become one method that branches on whether owner is null. I merge them that way, and I merge the two compress methods the same way.

The success behaviour must stay as it is. For a picker photo, the server message is always shown and a status of 3 reloads the page. For a camera photo, a status of 3 stores data.getPath() with setImgUrl and shows nothing, and any other status shows data.getInfor(). The multipart field name "file", the three form keys and the endpoint all stay the same, so the server sees requests of the same form as before, only one at a time and with large photos compressed.

The queue is driven by three methods. enqueueUpload adds the item, and if nothing is running it calls showLoading and then uploadNext. uploadNext polls the next item. If there is none, it clears the uploading flag, calls hideLoading and, if a reload was put off, reloads the page now. Otherwise it sets uploading and hands the item to compression. The next item starts from doFinally, which in RxJava runs after onSuccess or onError and also on disposal. So a failed request does not block the rest of the queue.

Disposal needs care. bindToLifecycle disposes the running request while the base class's onDestroy is running, and doFinally would then call uploadNext. That would start the next request against a dead lifecycle, which would dispose it straight away, and so on through the whole queue. So onDestroy sets a destroyed flag and clears the queue before it calls super.onDestroy(). doFinally and the Tiny callback both check the flag and do nothing once it is set. EventBus is still unregistered after super, as before.

In onRestart, navState still goes back to "start" only once per camera trip. If uploads are running or waiting, the method sets reloadWhenIdle instead of reloading, and uploadNext does the reload once the queue is empty. The camera posts its events while this activity is still registered, and they are delivered on the main thread. So by the time onRestart runs, the trip's photos should already be queued. If the queue is already empty, the reload happens right away, as it does now.

getFile now checks the event id before queuing. If requestInfo is null, its data list is null, or the id is negative or not below the list size, it shows a toast and drops the photo instead of throwing. Events with an empty path are still dropped without a message. onActivityResult reads requestInfoTwo's single data object when the result arrives. That object is set just before the picker opens, so it needs no extra check.

Example one: five slots, flag 2, and the camera returns ids 2 and 3. Photo 2 is 500 KB and photo 3 is 2 MB. Today both requests start at once, and the 2 MB file goes up uncompressed. Whichever request finishes first hides the indicator, and onRestart has already reloaded the page. With the new code, photo 2 is sent as it is, because 512000 is below 1310720. Photo 3 then goes through Tiny and its compressed output is sent, or the original file if compression fails. The indicator stays up through both, and the page reloads once after photo 3's request ends.

Example two: the same five slots, but an event arrives with id 7. Today requestInfo.getData().get(7) throws inside getFile and nothing is uploaded. With the new code the user sees "照片位置无效，未上传", nothing is queued and the other photos go on as normal.

The comments need updating too. The file header says camera shots are uploaded by slot index and picker results go through uploadFile. The requestInfo comment describes the slot-shifting hazard that this change removes. The requestInfoTwo comment says uploadFile reads its fields. The navState comment says onRestart resets it after one reload. Each of these needs to match the queue. The only new import is java.util.ArrayDeque.

A test should check that three events in a row produce requests one after another in id order, with one showLoading and one hideLoading. It should check that an event id equal to the list size produces a toast and no request. It should check that replacing requestInfo between enqueue and success still writes the image path into the original bean's slot. It should check that onRestart with uploads pending reloads only after the last doFinally. And it should check that destroying the activity mid-queue starts no further request.

@@ -3,9 +3,9 @@
  * The page calls the android bridge: uploaderFile parses a list of photo slots into requestInfo
  * and opens the continuous camera for every slot from the flag index on, while uploaderFileAlbum
  * parses one slot into requestInfoTwo and opens a one-image picker. Camera shots come back as
- * NormalLianPaiEvent posts and are uploaded by slot index. Picker results arrive in
- * onActivityResult and go through uploadFile. navState marks a camera trip so the page reloads
- * once when the activity restarts.
+ * NormalLianPaiEvent posts and picker results arrive in onActivityResult; both are queued with
+ * their form fields, compressed when large and uploaded one at a time. navState marks a camera
+ * trip so the page reloads once when the activity restarts, after any queued uploads finish.
  */
 package com.selranex.carhome.feature.ordernew;
 
@@ -45,6 +45,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,15 +62,15 @@
 public class RequestInfomationWebActivity extends BaseWebViewActivity {
 
     /**
-     * Filled from the JSON passed to uploaderFile. Both openLianPaiCamera and uploadFileAt index
-     * its data list by slot position, so a new uploaderFile call changes which slot a pending
-     * camera event refers to.
+     * Filled from the JSON passed to uploaderFile. openLianPaiCamera and getFile index its data
+     * list by slot position. getFile reads a slot's form fields when the photo arrives, so a later
+     * uploaderFile call does not change where an already queued photo goes.
      */
     public RequestInforMationBean requestInfo = null;
     /**
-     * Filled from the JSON passed to uploaderFileAlbum. uploadFile reads the AuditId, EmployeeId
-     * and FileName form fields from its single data object, so the picker path relies on this
-     * being set first.
+     * Filled from the JSON passed to uploaderFileAlbum. onActivityResult reads the AuditId,
+     * EmployeeId and FileName form fields from its single data object, so the picker path relies
+     * on this being set first.
      */
     public RequestInforMationTwoBean requestInfoTwo = null;
 
@@ -82,9 +83,21 @@
     public List<LianPaiModel> lianPaiList;
     /**
      * Holds either start or open. openLianPaiCamera sets it to open, and onRestart sets it back to
-     * start after one reload.
+     * start, reloading the page at once or after the upload queue drains.
      */
     public String navState = "start";
+    /**
+     * Photos waiting to be compressed and sent. Uploads run one at a time in arrival order, so the
+     * loading indicator stays up until the last one has finished.
+     */
+    private final ArrayDeque<PendingUpload> uploadQueue = new ArrayDeque<>();
+    private boolean uploading = false;
+    /**
+     * Set when the user returns from the camera while uploads are still running. The page is then
+     * reloaded once the queue drains instead of straight away.
+     */
+    private boolean reloadWhenIdle = false;
+    private boolean destroyed = false;
 
     @Override
     public void initView() {
@@ -155,24 +168,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFile(NormalLianPaiEvent event) {
-        // Events with an empty path are dropped. The event id is used directly as an index into
-        // requestInfo's data list, so it must be a valid position there.
-        if (!TextUtils.isEmpty(event.getFilepath())) {
-            uploadFileAt(event.getId(), event.getFilepath());
-        }
+        // Events with an empty path are dropped. The event id is the slot position in requestInfo's
+        // data list. The slot's form fields are read now, so a later uploaderFile call cannot
+        // change which slot this photo belongs to.
+        if (TextUtils.isEmpty(event.getFilepath())) {
+            return;
+        }
+        int photoIndex = event.getId();
+        if (requestInfo == null || requestInfo.getData() == null
+                || photoIndex < 0 || photoIndex >= requestInfo.getData().size()) {
+            ToastUtils.showShort("照片位置无效，未上传");
+            return;
+        }
+        enqueueUpload(new PendingUpload(requestInfo, photoIndex, event.getFilepath(),
+                requestInfo.getData().get(photoIndex).getAuditId(),
+                requestInfo.getData().get(photoIndex).getEmployeeId(),
+                requestInfo.getData().get(photoIndex).getFileName()));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            // Only the first path is taken, which matches maxSelectable(1).
-            uploadFile(Matisse.obtainPathResult(data).get(0));
+            // Only the first path is taken, which matches maxSelectable(1). The form fields come
+            // from requestInfoTwo as it stands when the result arrives.
+            enqueueUpload(new PendingUpload(null, -1, Matisse.obtainPathResult(data).get(0),
+                    requestInfoTwo.getData().getAuditId(),
+                    requestInfoTwo.getData().getEmployeeId(),
+                    requestInfoTwo.getData().getFileName()));
         }
     }
 
     @Override
     public void onDestroy() {
+        // Marked before the base class disposes the running upload, so its doFinally does not
+        // start the next queued photo.
+        destroyed = true;
+        uploadQueue.clear();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -180,56 +212,66 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Reloads only once per camera trip. Other restarts leave the page as it is.
+        // Reloads only once per camera trip. Other restarts leave the page as it is. If photos
+        // from the trip are still uploading, the reload waits until the queue is empty.
         if (navState.equals("open")) {
-            webView.reload();
             navState = "start";
-        }
-    }
-
-    private void compressAndUpload(final String filePath) {
+            if (uploading || !uploadQueue.isEmpty()) {
+                reloadWhenIdle = true;
+            } else {
+                webView.reload();
+            }
+        }
+    }
+
+    private void enqueueUpload(PendingUpload upload) {
+        uploadQueue.add(upload);
+        if (!uploading) {
+            // The loading indicator shown here is hidden by uploadNext once the queue is empty.
+            showLoading();
+            uploadNext();
+        }
+    }
+
+    private void uploadNext() {
+        final PendingUpload upload = uploadQueue.poll();
+        if (upload == null) {
+            uploading = false;
+            hideLoading();
+            if (reloadWhenIdle) {
+                reloadWhenIdle = false;
+                webView.reload();
+            }
+            return;
+        }
+        uploading = true;
+        compressAndUpload(upload);
+    }
+
+    private void compressAndUpload(final PendingUpload upload) {
         // Files of 1310720 bytes (1.25 MiB) or more are first compressed with Tiny's default file
         // options. If compression fails, the original path is uploaded, so an upload happens
         // either way.
-        if (FileUtils.getFileLength(filePath) >= 1310720L) {
-            Tiny.getInstance().source(filePath).asFile().withOptions(new Tiny.FileCompressOptions()).compress(new FileCallback() {
+        if (FileUtils.getFileLength(upload.filePath) >= 1310720L) {
+            Tiny.getInstance().source(upload.filePath).asFile().withOptions(new Tiny.FileCompressOptions()).compress(new FileCallback() {
                 @Override
                 public void callback(boolean isSuccess, String outfile, Throwable t) {
+                    if (destroyed) {
+                        return;
+                    }
                     if (isSuccess) {
-                        uploadFile(outfile);
+                        uploadFile(upload, outfile);
                     } else {
-                        uploadFile(filePath);
+                        uploadFile(upload, upload.filePath);
                     }
                 }
             });
         } else {
-            uploadFile(filePath);
-        }
-    }
-
-    private void compressAndUploadAt(final int photoIndex, final String filePath) {
-        // Uses the same size rule as compressAndUpload but carries the slot index through to
-        // uploadFileAt.
-        if (FileUtils.getFileLength(filePath) >= 1310720L) {
-            Tiny.getInstance().source(filePath).asFile().withOptions(new Tiny.FileCompressOptions()).compress(new FileCallback() {
-                @Override
-                public void callback(boolean isSuccess, String outfile, Throwable t) {
-                    if (isSuccess) {
-                        uploadFileAt(photoIndex, outfile);
-                    } else {
-                        uploadFileAt(photoIndex, filePath);
-                    }
-                }
-            });
-        } else {
-            uploadFileAt(photoIndex, filePath);
-        }
-    }
-
-    private void uploadFile(String filePath) {
-        // The loading indicator shown here is hidden in doFinally, which runs after success, error
-        // or disposal.
-        showLoading();
+            uploadFile(upload, upload.filePath);
+        }
+    }
+
+    private void uploadFile(final PendingUpload upload, String filePath) {
         final File file = new File(filePath);
         // The progress callback is empty, so no progress is reported.
         RequestBody fileBody = new ProgressRequestBody(file, "multipart/form-data", new ProgressCallback<RequestBody>() {
@@ -242,10 +284,10 @@
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
 
         HashMap<String, String> params = new HashMap<>();
-
-        params.put("AuditId", requestInfoTwo.getData().getAuditId());
-        params.put("EmployeeId", requestInfoTwo.getData().getEmployeeId());
-        params.put("FileName", requestInfoTwo.getData().getFileName());
+        // The form fields were read when the photo arrived, not when it is sent.
+        params.put("AuditId", upload.auditId);
+        params.put("EmployeeId", upload.employeeId);
+        params.put("FileName", upload.fileName);
 
         ApiServiceProvider.getInstance().create(OrderApis.class).uploadRequestInformationFile(filePart, params)
                 .subscribeOn(Schedulers.io())
@@ -254,57 +296,26 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        hideLoading();
+                        // The next queued photo starts only after this one has finished, whether
+                        // it succeeded, failed or was disposed.
+                        if (!destroyed) {
+                            uploadNext();
+                        }
                     }
                 }).subscribe(new HttpSubscriber<UploadFileResponse>() {
             @Override
             public void onSuccess(UploadFileResponse data) {
-                // The server's message is toasted on every successful response, but only a status
-                // of 3 reloads the page.
-                ToastUtils.showShort(data.getInfor());
-
-                if (data.getStatus() == 3) {
-                    webView.reload();
-                }
-            }
-        });
-    }
-
-    private void uploadFileAt(final int photoIndex, String filePath) {
-        showLoading();
-        final File file = new File(filePath);
-        RequestBody fileBody = new ProgressRequestBody(file, "multipart/form-data", new ProgressCallback<RequestBody>() {
-            @Override
-            public void onProgress(int progress) {
-
-            }
-        });
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-
-        HashMap<String, String> params = new HashMap<>();
-        // Form fields come from the slot at photoIndex. An index outside the data list throws
-        // here.
-        params.put("AuditId", requestInfo.getData().get(photoIndex).getAuditId());
-        params.put("EmployeeId", requestInfo.getData().get(photoIndex).getEmployeeId());
-        params.put("FileName", requestInfo.getData().get(photoIndex).getFileName());
-
-        ApiServiceProvider.getInstance().create(OrderApis.class).uploadRequestInformationFile(filePart, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        hideLoading();
+                if (upload.owner == null) {
+                    // Picker photo: the server's message is toasted on every successful
+                    // response, but only a status of 3 reloads the page.
+                    ToastUtils.showShort(data.getInfor());
+                    if (data.getStatus() == 3) {
+                        webView.reload();
                     }
-                }).subscribe(new HttpSubscriber<UploadFileResponse>() {
-            @Override
-            public void onSuccess(UploadFileResponse data) {
-
-                // A status of 3 stores the returned path on that slot's bean, with no toast or
-                // reload. Any other status only shows the server's message.
-                if (data.getStatus() == 3) {
-                    requestInfo.getData().get(photoIndex).setImgUrl(data.getPath());
+                } else if (data.getStatus() == 3) {
+                    // Camera photo: a status of 3 stores the returned path on the slot the photo
+                    // was taken for, even if requestInfo has since been replaced.
+                    upload.owner.getData().get(upload.photoIndex).setImgUrl(data.getPath());
                 } else {
                     ToastUtils.showShort(data.getInfor());
                 }
@@ -357,6 +368,29 @@
     }
 
     /**
+     * One photo to upload, with the form fields read when it arrived. owner is the bean the slot
+     * came from, or null for a picker photo, in which case photoIndex is -1.
+     */
+    private static class PendingUpload {
+        final RequestInforMationBean owner;
+        final int photoIndex;
+        final String filePath;
+        final String auditId;
+        final String employeeId;
+        final String fileName;
+
+        PendingUpload(RequestInforMationBean owner, int photoIndex, String filePath,
+                      String auditId, String employeeId, String fileName) {
+            this.owner = owner;
+            this.photoIndex = photoIndex;
+            this.filePath = filePath;
+            this.auditId = auditId;
+            this.employeeId = employeeId;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
      * The url put here is the page that initView loads.
      */
     public static void start(Context context, String url) {
